The drag-out tests check only two drop positions: 5, 6, taken as outside the window, and a point just inside the window's top-left corner. Nothing checks that the window's width and height bound the inside test. A drop past the right or bottom edge could cancel, or one near the far corner could add, and every test would still pass. Nothing covers a drag that ends with no drop either. The add assertions are written inline and cannot be reused. The wanted outcome is coverage of drops on every side of the window, plus a drag that ends without a drop.

Today the file has three cases. The first long-presses the widget, checks the saved image and the shadow metrics, sends DRAG_STARTED, drops at 5, 6 and checks the add broadcast: its drop point and the window's x, y, width and height taken from `params(main())`. The second drops at `params(main()).x + 10, params(main()).y + 10` and expects `ACTION_TEMP_CANCEL` as the last broadcast. The third makes the save fail and checks the toast and the missing drag-start.

The gap is in what decides add versus cancel. Both drop points sit near the window's top-left corner. The 5, 6 point is outside, presumably because the window sits further from the screen origin. The other is ten pixels inside the corner. A containment check that compares only against `x` and `y` would pass both tests. So would one that uses a wrong width or height, for example comparing the drop against `width` alone without the offset. The far edges of the window are never probed, so a broken right or bottom bound goes unnoticed.

Take a window whose params give x = 100, y = 200, width = 300, height = 400 as an illustration. Under the present tests only (5, 6) and (110, 210) are tried. With this change I also drop at (410, 210), ten pixels past the right edge, and at (110, 610), ten pixels below the bottom edge. Both must add. I also drop at (390, 590), ten pixels short of the far corner, which must cancel. Any bound that ignores width or height now fails one of these.

The second gap is a drag that ends without a drop. The phone does this when the user lets go over something that refuses the drop. The app must not invent an add there, because there is no drop point to report, and the drop window must still close. At present `DRAG_ENDED` is only ever sent after a `DROP`, so neither outcome is pinned.

The cases share the same steps: long press, `dragStarted()`, a drop at a point, then `DRAG_ENDED` to every window. I put these in one helper, `dragAndDrop(View, int, int)`. The cancel test already did these steps inline, but it ignored the result of `performLongClick()`. The helper asserts that the long press is handled, which makes the existing cancel test stricter. A long press that failed silently would otherwise let the cancel pass for the wrong reason.

The add checks in the first test move into `assertAdd(Intent, int, int)`. It checks the action, the drop point, and the four geometry extras against `params(main())`, with the same `assertArrayEquals` the first test uses now. Nothing is dropped from those assertions. The first test now calls `assertAdd(lastBroadcast(), 5, 6)` at the same point in the flow as before, after the drop and before `DRAG_ENDED`, so it checks the same intent as today.

The new outside cases check their add after `DRAG_ENDED` has run, because the helper ends the drag. There `lastBroadcast()` is the wrong tool. I do not know whether ending the drag after a successful add sends anything further, and the first test never checks that. So I add `broadcasts(String action)`, which filters `shadowOf(app).getBroadcastIntents()` by action in send order. The outside tests expect exactly one add and check it with `assertAdd`. I deliberately do not assert that no cancel follows an add. No current test pins that, and I would be guessing.

In the cancel cases, `lastBroadcast()` after `DRAG_ENDED` is what the existing test already relies on, so I keep it. I also require that `broadcasts(ACTION_TEMP_ADD)` is empty. An add followed by a cancel would satisfy the last-broadcast check alone, so this sharpens both the original top-left case and the new far-corner case.

For the no-drop case I long-press, send DRAG_STARTED through `dragStarted()`, then send `DRAG_ENDED` to every window without any `DROP`. I expect at least one drag-start broadcast, which confirms a drag really began, no add broadcast, and `dropWindow()` returning null. I do not require a cancel. The existing code only shows a cancel following a drop inside the window, and what the app sends on a bare end is not established here. I also avoid counting drag-start broadcasts. `dragStarted()` delivers to every window and then again to the drop window. If the drop window is already among `windows()` when the copy is taken, it probably receives DRAG_STARTED twice, and an exact count would tie the test to that detail.

The failure case has a loop that asserts no broadcast carries the drag-start action. Using `broadcasts(ACTION_TEMP_DRAG_START).isEmpty()` states the same thing in one line, so the check is equivalent. Because no drag starts there, I also require that no add was broadcast. That follows from the same premise and closes the possibility of a stray add when saving fails.

On the edge cases: the outside points assume the window has concrete pixel width and height in its params. The app already sends `width` and `height` as the window's size in the add extras, and the first test compares them directly. So they are presumably real sizes rather than a match-parent marker, and that still has to hold for the new points to fall outside. The far-corner point assumes the window is wider and taller than ten pixels, which any window holding a widget is. Off-screen coordinates do not matter in Robolectric, since `deliver` builds the event directly.

I considered a single parameterised test over a table of points. The file's style is one named scenario per test, with a comment explaining why each point is inside or outside. Separate small tests keep that style and make a failure name the side of the window that broke. I also considered probing exactly on the edge, at x + width. The code gives no hint whether that edge counts as inside, so pinning it would assert behaviour I cannot justify.

Finally, the comments. The top-left cancel test keeps its explanation. Each new test states why its point lies inside or outside. The first test's comment about 5, 6 still holds, because the same assertions run through the helper. No existing check is removed or loosened. The inline add checks, the failure loop and the cancel's unchecked long press all become equal or stricter.

@@ -85,11 +85,48 @@
         deliver(dropWindow(), DragEvent.ACTION_DRAG_STARTED, 0, 0);
     }
 
+    /**
+     * Long-presses the widget, starts the drag, drops at x, y and ends the drag, as the phone
+     * would for a user who lets go at that point.
+     */
+    private void dragAndDrop(View widget, int x, int y) {
+        assertTrue(widget.performLongClick());
+        dragStarted();
+        deliver(dropWindow(), DragEvent.ACTION_DROP, x, y);
+        deliverToWindows(DragEvent.ACTION_DRAG_ENDED);
+    }
+
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // getBroadcastIntents records every broadcast in send order, so the last entry is the most
         // recent.
         return sent.get(sent.size() - 1);
+    }
+
+    /** Every broadcast sent so far whose action is the given one, in send order. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks that the intent is an add carrying the drop point x, y plus the window's x, y, width
+     * and height from its layout params.
+     */
+    private void assertAdd(Intent add, int x, int y) {
+        assertEquals(ConnectionFunc.ACTION_TEMP_ADD, add.getAction());
+        assertEquals(x, add.getIntExtra(ConnectionFunc.EXTRA_DROP_X, -1));
+        assertEquals(y, add.getIntExtra(ConnectionFunc.EXTRA_DROP_Y, -1));
+        assertArrayEquals(new int[] {params(main()).x, params(main()).y, params(main()).width, params(main()).height},
+                new int[] {add.getIntExtra(ConnectionFunc.EXTRA_MINI_APP_X, -1),
+                        add.getIntExtra(ConnectionFunc.EXTRA_MINI_APP_Y, -1),
+                        add.getIntExtra(ConnectionFunc.EXTRA_MINI_APP_W, -1),
+                        add.getIntExtra(ConnectionFunc.EXTRA_MINI_APP_H, -1)});
     }
 
     @Test
@@ -138,15 +175,7 @@
         // A drop at 5, 6 lies outside the window, so it becomes an add carrying the drop point
         // plus the window's x, y, width and height from its layout params.
         deliver(dropWindow(), DragEvent.ACTION_DROP, 5, 6);
-        Intent add = lastBroadcast();
-        assertEquals(ConnectionFunc.ACTION_TEMP_ADD, add.getAction());
-        assertEquals(5, add.getIntExtra(ConnectionFunc.EXTRA_DROP_X, -1));
-        assertEquals(6, add.getIntExtra(ConnectionFunc.EXTRA_DROP_Y, -1));
-        assertArrayEquals(new int[] {params(main()).x, params(main()).y, params(main()).width, params(main()).height},
-                new int[] {add.getIntExtra(ConnectionFunc.EXTRA_MINI_APP_X, -1),
-                        add.getIntExtra(ConnectionFunc.EXTRA_MINI_APP_Y, -1),
-                        add.getIntExtra(ConnectionFunc.EXTRA_MINI_APP_W, -1),
-                        add.getIntExtra(ConnectionFunc.EXTRA_MINI_APP_H, -1)});
+        assertAdd(lastBroadcast(), 5, 6);
 
         deliverToWindows(DragEvent.ACTION_DRAG_ENDED);
         // DRAG_ENDED closes the drop window.
@@ -157,15 +186,72 @@
     @Test
     public void aDropInsideTheWindowCancels() throws Exception {
         View widget = openWidget();
-        widget.performLongClick();
-        dragStarted();
 
         // Ten pixels right of and below the window's top-left corner lies within it, so the drop
         // cancels instead of adding.
-        deliver(dropWindow(), DragEvent.ACTION_DROP, params(main()).x + 10, params(main()).y + 10);
+        dragAndDrop(widget, params(main()).x + 10, params(main()).y + 10);
+
+        assertEquals(ConnectionFunc.ACTION_TEMP_CANCEL, lastBroadcast().getAction());
+        assertTrue(broadcasts(ConnectionFunc.ACTION_TEMP_ADD).isEmpty());
+        assertNull(dropWindow());
+    }
+
+    @Test
+    public void aDropNearTheWindowsFarCornerCancels() throws Exception {
+        View widget = openWidget();
+
+        // Ten pixels short of the window's right and bottom edges still lies within it, so the
+        // width and height bound the window as much as x and y do.
+        dragAndDrop(widget, params(main()).x + params(main()).width - 10,
+                params(main()).y + params(main()).height - 10);
+
+        assertEquals(ConnectionFunc.ACTION_TEMP_CANCEL, lastBroadcast().getAction());
+        assertTrue(broadcasts(ConnectionFunc.ACTION_TEMP_ADD).isEmpty());
+        assertNull(dropWindow());
+    }
+
+    @Test
+    public void aDropRightOfTheWindowAdds() throws Exception {
+        View widget = openWidget();
+        // Ten pixels past the window's right edge, level with its top part, lies outside it.
+        int x = params(main()).x + params(main()).width + 10;
+        int y = params(main()).y + 10;
+
+        dragAndDrop(widget, x, y);
+
+        List<Intent> adds = broadcasts(ConnectionFunc.ACTION_TEMP_ADD);
+        assertEquals(1, adds.size());
+        assertAdd(adds.get(0), x, y);
+        assertNull(dropWindow());
+    }
+
+    @Test
+    public void aDropBelowTheWindowAdds() throws Exception {
+        View widget = openWidget();
+        // Ten pixels below the window's bottom edge, level with its left part, lies outside it.
+        int x = params(main()).x + 10;
+        int y = params(main()).y + params(main()).height + 10;
+
+        dragAndDrop(widget, x, y);
+
+        List<Intent> adds = broadcasts(ConnectionFunc.ACTION_TEMP_ADD);
+        assertEquals(1, adds.size());
+        assertAdd(adds.get(0), x, y);
+        assertNull(dropWindow());
+    }
+
+    @Test
+    public void aDragThatEndsWithoutADropAddsNothing() throws Exception {
+        View widget = openWidget();
+        assertTrue(widget.performLongClick());
+        dragStarted();
+
+        // The phone ends the drag without any window taking the drop, so there is no drop point
+        // to report.
         deliverToWindows(DragEvent.ACTION_DRAG_ENDED);
 
-        assertEquals(ConnectionFunc.ACTION_TEMP_CANCEL, lastBroadcast().getAction());
+        assertFalse(broadcasts(ConnectionFunc.ACTION_TEMP_DRAG_START).isEmpty());
+        assertTrue(broadcasts(ConnectionFunc.ACTION_TEMP_ADD).isEmpty());
         assertNull(dropWindow());
     }
 
@@ -184,8 +270,8 @@
         assertEquals(app.getString(R.string.image_cache_faild), ShadowToast.getTextOfLatestToast());
         assertNull(dropWindow());
         // No broadcast of any kind may carry the drag-start action.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse(ConnectionFunc.ACTION_TEMP_DRAG_START.equals(sent.getAction()));
-        }
+        assertTrue(broadcasts(ConnectionFunc.ACTION_TEMP_DRAG_START).isEmpty());
+        // With no drag begun, nothing can have been added either.
+        assertTrue(broadcasts(ConnectionFunc.ACTION_TEMP_ADD).isEmpty());
     }
 }
